An absolute override currently holds an expire time and a maximum override duration, but it does nothing with either. Every caller works out for itself whether the override has run out, how much time is left, and whether a requested duration fits under the maximum. The arithmetic is repeated and can drift apart, and a maximum duration set on an override is never actually enforced.

The override itself should answer these questions. It should say whether it is permanent or expired and how much time remains. It should set its expiry from a duration, capped by its maximum, where a maximum of zero means no limit.

Today the class is a thin struct. It declares two properties, `expireTime` defaulting to `BAbsTime.END_OF_TIME` and `maxOverrideDuration` defaulting to `BRelTime.DEFAULT`. It also has a `toString(Context)` that prints the subclass value and the expire time, plus an unused `valueToString` helper. Nothing in the class interprets the two properties. It never compares the expire time against a clock, and nothing reads `maxOverrideDuration` to limit anything.

That interpretation lives in the callers instead. The boolean writable command takes `value.getExpireTime().getMillis() - now.getMillis()` itself to get a delta. It also builds a fresh `BAbsOverride`, setting the expire time and copying a max duration onto it by hand. The field editor reads `getMaxOverrideDuration()` on its own. Each of those places has to know the same rules: what counts as expired, what a zero maximum means, and how to turn "now plus a duration" into an absolute expiry. Those rules belong to the struct that owns the two properties.

I want two groups of behaviour on the struct, each kept small. I will put them outside the `BEGIN`/`END BAJA AUTO GENERATED CODE` region, so the slot declarations and their accessors stay exactly as they are.

The first group is about expiration, against a supplied time. `isPermanent()` is true when the expire time's millis equal `BAbsTime.END_OF_TIME`'s millis, which is the default state of a new override. `isExpired(BAbsTime now)` is false for a permanent override. Otherwise it is true when the expire time is at or before `now`, so an override set to expire at exactly `now` counts as over. `getRemaining(BAbsTime now)` returns the positive difference as a `BRelTime`, or zero once the override has expired, so callers never see a negative duration. Each query also gets a no-argument form that uses `Clock.time()`. `Clock` is what the numeric and enum subclasses already use to stamp their expire time, so the import is consistent with the package.

I pass `now` in explicitly, rather than only reading the clock, because the callers already hold a `now` they computed once. Reading the clock again inside each query would give slightly different instants for one decision. A fixed time also keeps tests deterministic.

The second group is about duration. `limitDuration(BRelTime)` clamps a requested duration to `maxOverrideDuration`. Negative requests become zero. A maximum of zero or less means no limit. That rule fits the default of `BRelTime.DEFAULT`, which is zero: a freshly built override with no configured maximum must not clamp every request to nothing. `setExpireTimeFromNow(BAbsTime now, BRelTime duration)` sets the expire time to `now` plus the limited duration, and a one-argument form uses the clock. `limitExpireTime(BAbsTime now)` pulls an already stored expire time back to `now` plus the maximum when it lies further out. That is the only piece that enforces the maximum on an override whose expiry was set some other way.

I considered enforcing the limit inside `setExpireTime`. That setter is generated slot code, and the property is also set by the framework on decode and copy. Clamping there would make a saved override change its value on load depending on the current time. The explicit methods leave stored values alone unless a caller asks.

Another option was to move the logic into the command class that already does the delta arithmetic. That would still leave the field editor and the subclasses with their own copies. The struct is the one type they all share.

`limitExpireTime` has one edge worth stating plainly: a permanent override with a positive maximum gets clamped. Permanence is the default, not necessarily a choice, and a configured maximum should win over it. When the maximum is zero the method does nothing, so default overrides stay permanent.

Some concrete values. Let `now` be at millis N and the maximum be one hour, 3600000 ms. Today, asking this struct for anything about a two-hour request gives nothing, and the caller sets whatever it computed. With the new lines, `setExpireTimeFromNow(now, 2 hours)` stores N + 3600000. `getRemaining(now)` then gives 3600000 ms, and `isExpired(now)` is false. With the maximum left at zero, the same call stores N + 7200000. A second example: a default `new BAbsOverride()` has `isPermanent()` true and `isExpired(now)` false for any `now`. Its `toString(null)` still equals `BAbsTime.END_OF_TIME.toString(null)`, since `toString` is untouched.

Nothing existing changes. No property, default, flag or slot ordering moves, so saved stations decode the same. The subclasses inherit the new methods without needing changes. The class comment currently says only that the struct holds the expire time and that subclasses add the override value. I will extend it to say that the struct also interprets the expiry and the maximum, and that a maximum of zero means unlimited, so the documentation matches the new behaviour.

Tests should pin these down. Cover the boundary where the expire time equals `now`, which is expired. Cover remaining time clamped to zero past expiry, and clamping of a negative request. Cover a zero maximum leaving a duration untouched and a positive maximum capping it. Cover `limitExpireTime` pulling a permanent override back to `now` plus the maximum, and leaving a nearer expiry unchanged. All of these should use a fixed `BAbsTime.make(...)` for `now`, not the clock.

@@ -4,6 +4,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,6 +13,10 @@
 /**
  * Holds the absolute time at which an override expires; subclasses add the
  * override value.
+ * <p>
+ * The struct also answers whether the override is permanent or expired, how
+ * much time remains, and sets the expire time from a duration limited by
+ * maxOverrideDuration. A maxOverrideDuration of zero or less means no limit.
  */
 public class BAbsOverride extends BStruct 
 {
@@ -72,6 +77,49 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  ///////////////////////////////////////////////////////////
+  // Expiration
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the override never expires, that is its expire time
+   * is END_OF_TIME.
+   */
+  public boolean isPermanent() {
+	  return getExpireTime().getMillis() == BAbsTime.END_OF_TIME.getMillis();
+  }
+
+  /**
+   * Return true if the expire time is at or before the given time.
+   * A permanent override is never expired.
+   */
+  public boolean isExpired(BAbsTime now) {
+	  if(isPermanent()) {
+		  return false;
+	  }
+	  return getExpireTime().getMillis() <= now.getMillis();
+  }
+
+  public boolean isExpired() {
+	  return isExpired(Clock.time());
+  }
+
+  /**
+   * Return the time left until the override expires, measured from the
+   * given time. An expired override gives zero.
+   */
+  public BRelTime getRemaining(BAbsTime now) {
+	  long delta = getExpireTime().getMillis() - now.getMillis();
+	  if(delta <= 0) {
+		  return BRelTime.make(0L);
+	  }
+	  return BRelTime.make(delta);
+  }
+
+  public BRelTime getRemaining() {
+	  return getRemaining(Clock.time());
+  }
   
   ///////////////////////////////////////////////////////////
   // Object
@@ -103,4 +151,51 @@
 	  return null;
   }
 
+  ///////////////////////////////////////////////////////////
+  // Duration
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Return the duration limited to maxOverrideDuration. A negative duration
+   * is treated as zero; a maxOverrideDuration of zero or less means no limit.
+   */
+  public BRelTime limitDuration(BRelTime duration) {
+	  long millis = duration.getMillis();
+	  if(millis < 0) {
+		  millis = 0;
+	  }
+	  long max = getMaxOverrideDuration().getMillis();
+	  if(max > 0 && millis > max) {
+		  millis = max;
+	  }
+	  return BRelTime.make(millis);
+  }
+
+  /**
+   * Set the expire time to the given time plus the duration, after the
+   * duration has been limited to maxOverrideDuration.
+   */
+  public void setExpireTimeFromNow(BAbsTime now, BRelTime duration) {
+	  setExpireTime(BAbsTime.make(now.getMillis() + limitDuration(duration).getMillis()));
+  }
+
+  public void setExpireTimeFromNow(BRelTime duration) {
+	  setExpireTimeFromNow(Clock.time(), duration);
+  }
+
+  /**
+   * Pull the expire time back to the given time plus maxOverrideDuration if
+   * it lies further out. Does nothing when there is no limit.
+   */
+  public void limitExpireTime(BAbsTime now) {
+	  long max = getMaxOverrideDuration().getMillis();
+	  if(max <= 0) {
+		  return;
+	  }
+	  long latest = now.getMillis() + max;
+	  if(getExpireTime().getMillis() > latest) {
+		  setExpireTime(BAbsTime.make(latest));
+	  }
+  }
+
 }
